The armour class can total the armour bonuses of everything a character wears, but it gives nothing for the other values each worn piece carries: weight, cost, spell failure and the movement malus. Anyone who wants to know how heavy or expensive the current outfit is, or how much it hinders spellcasting and movement, has to walk the worn slots by hand. The class should offer these totals alongside the existing ones, in the same style. Weight and cost should add up across pieces. Spell failure and movement malus should give the worst single piece.

The class keeps a catalogue in liste and twenty worn slots in the public array teile. setRüstung copies a catalogue entry into a slot, attribute by attribute. That copy includes getMaxGE, getMalus, getZauberpatzer, getMalusBW, getGewicht and getKosten. So every worn slot already holds its weight, cost, spell failure and movement malus after a piece is put on.

Only part of that data can be read back as a total. getGesamtGrundRK and getGesamtBonusVerbesserung add values across all slots. getGesamtBonusAblenkung, getGesamtBonusAusweichen, getGesamtBonusNatürliche and getGesamtBonusUnspezifiziert take the highest value, with 0 as the floor. getMaxRüstugsmalus takes the lowest, with 0 as the ceiling. Nothing in the class aggregates Gewicht, Kosten, Zauberpatzer or MalusBW. A character sheet that wants to show the load of the outfit, its price, or how much it hinders casting has to reach into r.teile and loop over it itself. The character classes already reach into r.teile to set bonuses, so this kind of duplication is likely to spread if the class does not offer the totals.

I want four new aggregate methods that follow the existing pattern exactly. Each has a boxed Integer loop counter bounded by getMaximum, a null guard on each slot, and a boxed Integer result. Keeping the shape identical means they behave like their neighbours. If someone nulls a slot from outside, they skip it the same way. If the size of teile changes, their bounds change along with every other loop that reads getMaximum.

The real design question is which rule fits each value: a sum or an extreme. Weight and cost are physical quantities. Two pieces weigh as much as both together and cost as much as both together, so getGesamtGewicht and getGesamtKosten sum, just like getGesamtGrundRK does. Spell failure and the movement malus behave more like the deflection or dodge bonuses. What matters for the character is the worst single piece, not the arithmetic total of partial armours. So getGesamtZauberpatzer and getMaxMalusBW take the highest value.

For the extremes I start from 0 and replace the result only when a slot is strictly greater. That matches getGesamtBonusAblenkung and its siblings, and it means an outfit with no hindering pieces yields 0. I deliberately do not reuse the lowest-value rule of getMaxRüstugsmalus for the movement malus. That rule only counts negative values. The movement malus is probably stored as a positive amount, like the other numbers handed to setRüstung in the constructor, so a minimum starting at 0 would report nothing for every outfit.

I also consider a total for MaxGE, since it is copied too. The natural answer there is the smallest cap among the pieces actually worn. But the class cannot tell an occupied slot from an empty one. Every slot is filled with a fresh RuestungenBasis in the constructor, and an empty slot probably carries a default cap of 0. A minimum would then always collapse to 0. That needs a notion of an occupied slot first, so I leave it out rather than offer a result that is always wrong.

The method names matter for callers. getGesamtGewicht, getGesamtKosten and getGesamtZauberpatzer follow the getGesamt prefix used for the bonus totals. getMaxMalusBW mirrors the existing getMaxRüstugsmalus, because the two are penalty values that belong together. I place each method next to the one whose rule it copies. Weight sits after the base armour sum, cost after the improvement bonus sum, spell failure after the unspecified bonus maximum, and the movement malus after the armour check malus. That way a reader finds each rule beside its model.

I read each value with intValue, as the existing methods do with getGrundRK and getMalus. The copy in setRüstung passes these getters straight into setters that are fed plain numbers from the constructor. So they are probably boxed Integer values like the others, and that still has to be confirmed against RuestungenBasis. Empty slots evidently return a usable default for the bonus getters, because the existing totals run over all twenty slots right after construction. The new getters probably default the same way. If any of them defaulted to null, the new loops would throw where the old ones do not.

Nothing existing changes. setRüstung, the catalogue, toString, druckeRuestung and the current totals keep their lines and their output. The only other place I touch is the class header comment. It describes the getGesamt methods as combining the worn slots by summing or by taking the highest or lowest value. That stays true, but I extend it to say that weight, cost, spell failure and the movement malus are covered as well.

Here is an example. Put one piece with weight 25 into teile[0] and another with weight 10 into teile[1], and leave the other eighteen slots at their defaults. Today there is no way to ask the object for the total. The caller loops over teile and adds 25 and 10 itself. With the change, getGesamtGewicht returns 35, assuming the empty slots hold 0. For spell failure, slots holding 30 and 5 give 30 from getGesamtZauberpatzer, not 35, because the worst piece decides. A fresh Ruestungen with nothing worn gives 0 from all four methods.

One edge case needs noting. druckeRuestung sorts liste in place, so catalogue indices shift afterwards. That does not affect the new methods, because they read only teile, and teile is never sorted. Another is a slot that a caller fills directly through r.teile, the way the character classes already do for bonuses. Such a slot counts toward the totals exactly like one filled by setRüstung, because the methods only look at the slot contents.

A test should build a Ruestungen and set weight and cost directly on two slots. It should then assert that the sums are correct and that untouched slots add nothing. It should set spell failure and movement malus on several slots and assert that the highest value is returned. It should also check that a slot set to null is skipped rather than causing an exception, and that a fresh object reports 0 for all four totals.

@@ -2,7 +2,9 @@
  * Keeps a fixed catalogue of 121 armour entries and a set of 20 worn slots. The catalogue, liste,
  * is filled once by the constructor. setRüstung(lfNr, indexListe) copies one catalogue entry
  * attribute by attribute into a worn slot in teile. The getGesamt methods then combine the worn
- * slots, either by summing them or by taking the highest or lowest value. toString and
+ * slots, either by summing them or by taking the highest or lowest value. Besides the armour
+ * bonuses this covers the weight and cost of what is worn, which are summed, and the spell
+ * failure and movement malus, where the highest single piece counts. toString and
  * druckeRuestung write the contents out, and druckeRuestung also sorts the catalogue in place. A
  * separate grundrk counter starts at 10 and is changed only through setGrundrk.
  */
@@ -352,6 +354,22 @@
    }
 
   /**
+   * Summiert das Gewicht der getragenen Teile
+   * @return Gesamtgewicht
+   */
+  public Integer getGesamtGewicht()
+   {
+    // Adds the weight of every worn slot, in the same way as the base armour value. Slots that
+    // were never filled keep the defaults of RuestungenBasis.
+    Integer wert = 0;
+    for ( Integer i = 0 ; i.intValue() < this.getMaximum().intValue() ; i = i.intValue()+1 )
+      {
+       if(teile[i.intValue()] != null) wert += teile[i.intValue()].getGewicht().intValue();
+      }
+    return wert;
+   }
+
+  /**
    * Summiert die Bonusverbesserung
    */
   public Integer getGesamtBonusVerbesserung()
@@ -360,6 +378,20 @@
     for ( Integer i = 0; i.intValue() < this.getMaximum().intValue() ; i = i.intValue()+1 )
       {
        if (teile[i.intValue()] != null) wert += teile[i.intValue()].getBonusVerbesserung().intValue();
+      }
+    return wert;
+   }
+
+  /**
+   * Summiert die Kosten der getragenen Teile
+   * @return Gesamtkosten
+   */
+  public Integer getGesamtKosten()
+   {
+    Integer wert = 0;
+    for ( Integer i = 0; i.intValue() < this.getMaximum().intValue() ; i = i.intValue()+1 )
+      {
+       if (teile[i.intValue()] != null) wert += teile[i.intValue()].getKosten().intValue();
       }
     return wert;
    }
@@ -422,6 +454,21 @@
    }
 
   /**
+   * Liefert den höchsten Zauberpatzer der getragenen Teile
+   */
+  public Integer getGesamtZauberpatzer()
+   {
+    Integer wert = 0;
+    for ( Integer i = 0; i.intValue() < this.getMaximum().intValue() ; i = i.intValue()+1 )
+      {
+       // The worst single piece decides, so the values are not added up. Because it starts at 0,
+       // negative values are never returned. For example, 30 and 5 give 30.
+       if ((teile[i.intValue()] != null) && (teile[i.intValue()].getZauberpatzer().intValue() > wert.intValue())) wert = teile[i.intValue()].getZauberpatzer().intValue();
+      }
+    return wert;
+   }
+
+  /**
    * Liefert den kleinsten (negativsten) Malus der getragenen Teile
    */
   public Integer getMaxRüstugsmalus()
@@ -432,6 +479,21 @@
        // Looks for the smallest value, starting from 0, so only negative maluses count and
        // positive ones are ignored. For example, slots with -2, 0 and -5 give -5.
        if ((teile[i.intValue()] != null) && (teile[i.intValue()].getMalus().intValue() < wert.intValue())) wert = teile[i.intValue()].getMalus();
+      }
+    return wert;
+   }
+
+  /**
+   * Liefert den höchsten Bewegungsmalus der getragenen Teile
+   */
+  public Integer getMaxMalusBW()
+   {
+    Integer wert = 0;
+    for ( Integer i = 0; i.intValue() < this.getMaximum().intValue() ; i = i.intValue()+1 )
+      {
+       // Unlike the armour check malus, the movement malus is looked for as the highest value,
+       // starting from 0. For example, slots with 0, 3 and 3 give 3.
+       if ((teile[i.intValue()] != null) && (teile[i.intValue()].getMalusBW().intValue() > wert.intValue())) wert = teile[i.intValue()].getMalusBW().intValue();
       }
     return wert;
    }
